The invoice date filter sheet has no way to clear the date filter. Its action object supports only two things: applying with the stored chip selection unchanged, or replacing that selection with the chips checked in the sheet. To drop a saved date filter, a user has to uncheck every chip and apply. The sheet needs a reset action that empties the stored selection, marks the filter as unchecked, posts apply and dismisses the sheet, whatever is checked at that moment. The action kinds should also have readable names instead of bare numbers, and existing callers must behave exactly as they do now.

Today `invoke` switches on the integer `kind`. Case 0 posts an apply `Event` on `mutableApply` and dismisses the fragment. The default branch reads the checked chips from `fragment.binding.chipGroup`, clears `selectedItems`, and refills it with copies marked checked through `ChipModel.withChecked(item, true)`. It then sets `mutableChecked` to whether anything was stored, posts apply and dismisses. The sheet itself builds this action with kind 1, so it lands in the default branch. Nothing in the class empties the selection on purpose.

Clearing is possible only as a side effect of the default branch. With no chip checked, `selectedItems` is cleared, nothing is added back, and `mutableChecked` becomes false. That ties a "clear filter" button to the state of the chip group, which is the wrong dependency. A reset should not care whether some chips are still checked in the sheet. A user who taps reset with two chips checked gets the opposite of what they asked for: those two chips become the stored filter.

The magic numbers are the other weakness. The header comment has to explain that kind 0 means one thing and "any other kind" means another. The caller passes a bare 1 with nothing at the call site saying what 1 means. Adding a third action on top of that would make it worse, so I want named `public static final int` constants for the kinds. Because they are compile-time constants, they can serve directly as `case` labels. Their values must be 0, 1 and 2 so that the existing call with 1 keeps its meaning.

I considered making the reset a separate `Function1` class, or a method on the view model. A separate class would duplicate the post-apply-then-dismiss sequence that every action here shares, and it needs both the view model and the fragment, which this class already holds. A view-model method would leave the dismissal behind in the fragment. Putting it on the view model also means changing a file outside this one. A new case in the existing switch keeps all sheet actions in one place and in one order.

The reset case calls `selectedItems.clear()` and sets `mutableChecked` to `Boolean.FALSE` without reading the binding at all. It then posts apply and dismisses, in the same order as the other branches. Setting the flag before apply matters for the same reason the default branch's comment gives: apply observers should already see the new selection and checked state when they react. I keep the default branch as the fallback for every kind other than the apply and reset constants. That way any value other than 0 or 2 still replaces the selection as it does today, and only 2 changes meaning. Its comment, "Every kind other than 0 lands here", becomes false, so I reword it to name both exceptions. The header comment describing two actions is rewritten to describe three.

Take an example. Suppose the stored selection holds one chip and the sheet shows two different chips checked. Today kind 1 replaces the selection with those two chips marked checked and sets `mutableChecked` to true. Kind 2 does the same, since it falls into default. After the change, kind 1 gives the same result, but kind 2 leaves `selectedItems` empty and `mutableChecked` false. Apply is posted and the sheet is dismissed either way. In a second example, no chip is checked and kind 2 is used. The old default path would already produce an empty selection and false, and the reset produces the same result without touching `chipGroup`.

One edge case I am not solving here is the visual state of the chips. The reset does not uncheck them in the sheet, because the only chip group call this class uses is `getCheckedItems`. That is acceptable, since the sheet is dismissed right away. When it is shown again it probably rebuilds its chips from `selectedItems`, though that still has to be checked in the sheet. Wiring a reset button to kind 2 belongs in the sheet and is a separate step.

A test should pin down several things. For kind 2, `selectedItems` ends empty and `mutableChecked` is false even when the chip group reports checked items. `mutableApply` receives exactly one event and `dismiss` is called. For kind 1, the existing replacement behaviour must still hold. For kind 0, the stored selection and `mutableChecked` must stay untouched while apply is still posted.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two apply actions of the invoice date filter sheet, chosen by kind; both post an
- * apply Event on the view model and then dismiss the sheet. Kind 0 leaves the stored chip
- * selection alone, while any other kind first replaces the view model's selectedItems with the
- * chips checked in the sheet.
+ * Runs one of three actions of the invoice date filter sheet, chosen by kind; each posts an
+ * apply Event on the view model and then dismisses the sheet. KIND_APPLY leaves the stored chip
+ * selection alone, KIND_RESET empties it regardless of the chips checked in the sheet, and any
+ * other kind (KIND_APPLY_CHECKED among them) first replaces the view model's selectedItems with
+ * the chips checked in the sheet.
  */
 package sales.invoicefilter;
 
@@ -21,7 +22,14 @@
 
 public final class FilterApplyAction implements Function1<Object, Unit> {
 
-    // selects which of the sheet's actions this instance runs
+    // Applies the filter with the stored chip selection untouched.
+    public static final int KIND_APPLY = 0;
+    // Replaces the stored selection with the chips checked in the sheet, then applies.
+    public static final int KIND_APPLY_CHECKED = 1;
+    // Drops the stored selection entirely, then applies with no date filter.
+    public static final int KIND_RESET = 2;
+
+    // selects which of the sheet's actions this instance runs; one of the KIND_ constants
     public final int kind;
     public final InvoiceFilterViewModel viewModel;
     public final InvoiceDateFilterSheet fragment;
@@ -39,12 +47,22 @@
         InvoiceFilterViewModel invoiceFilterViewModel = this.viewModel;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_APPLY:
+                invoiceFilterViewModel.mutableApply.setValue(new Event<>(unit));
+                fragment.dismiss();
+                return unit;
+            case KIND_RESET:
+                // Nothing is read from the sheet: whichever chips are checked there, the stored
+                // selection ends up empty and mutableChecked becomes false.
+                invoiceFilterViewModel.selectedItems.clear();
+                invoiceFilterViewModel.mutableChecked.setValue(Boolean.FALSE);
+                // As with the other kinds, apply observers read the emptied selection, and the
+                // sheet is dismissed last.
                 invoiceFilterViewModel.mutableApply.setValue(new Event<>(unit));
                 fragment.dismiss();
                 return unit;
             default:
-                // Every kind other than 0 lands here.
+                // Every kind other than KIND_APPLY and KIND_RESET lands here.
                 BottomSheetFilterInvoiceByDateBinding bindingRoot = fragment.binding;
                 List<ChipModel> checkedItems = bindingRoot.chipGroup.getCheckedItems();
                 ArrayList selectedItems = invoiceFilterViewModel.selectedItems;
